The time stored with a test result is wrong whenever the test screen is not watched continuously. The clock starts in onCreate and simply keeps running, so minutes spent in another app or with the screen off count as time spent on the test. A rotation recreates the activity and restarts the clock from zero, silently discarding the time already spent. The recorded time should cover only the periods when the test is actually in the foreground, and should carry over when the activity is recreated. The stored keys and the "Time: m:ss" text must not change.

Today the activity records SystemClock.elapsedRealtime() into startTime at the end of onCreate. When the user confirms Check, onTestSelected subtracts that value from the current elapsedRealtime, divides by 1000 and stores the result as "Time: %d:%02d" under the test file name with time_test appended. Nothing else ever touches startTime. The measured span is therefore the wall time between creation of this activity instance and the Check confirmation, whatever happened in between.

That gives two distinct errors. First, elapsedRealtime keeps counting while the activity is paused or stopped. It even counts during deep sleep, though it was chosen over the wall clock because it is monotonic. So a user who switches to a dictionary app or locks the phone for a while has that whole pause added to the test time. Second, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again and overwrites startTime with the new current time, so everything before the rotation is lost. One error makes the time too large and the other makes it too small, and neither shows in the result.

Take an example. The user works for 30 seconds, leaves the app for 10 minutes, returns and works for another 45 seconds, then confirms Check. The present code measures 675 seconds and stores "Time: 11:15". What I want is 75 seconds, stored as "Time: 1:15". In a second case the user works 40 seconds, rotates the device and works 20 more. Today that stores "Time: 0:20". It should store "Time: 1:00".

The clock should follow the activity's foreground lifecycle instead of its creation. I will keep an accumulated total, elapsedBefore, plus the start of the current foreground stretch in startTime and a running flag. onResume stamps startTime and sets running. onPause folds the current stretch into elapsedBefore and clears running. A small private helper, elapsedMillis, returns elapsedBefore while paused, and elapsedBefore plus the live stretch while running. onTestSelected uses that helper, so the line that builds seconds changes but the division, the key and the format string stay exactly as they are.

For recreation I will save elapsedMillis() into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The platform has called onSaveInstanceState on both sides of onPause depending on the version. Going through elapsedMillis rather than reading elapsedBefore directly gives the correct total in either order: if the activity is still running the live stretch is included, and if it is already paused the stretch has been folded in. Because onResume always follows onCreate, moving the initial stamp out of onCreate loses nothing, and the comment explaining why elapsedRealtime is used moves along with it.

I considered pausing only on onStop, which would keep counting while a dialog from another app partly covers the screen. But the confirmation dialog this activity shows itself does not pause the activity, and onPause is the usual point where the user stops interacting. Pausing there is also symmetric with onResume. Another option was to persist the start timestamp in PrefsStore, but that would mix transient session state into the stored results and survive longer than the visit, which is not wanted.

Edge cases: the Check confirmation runs while the activity is resumed, so onTestSelected sees running set and includes the current stretch. A second Check without leaving the screen keeps adding on from the same total, as the present code effectively does. A fresh launch from the chapter list has no saved state, so elapsedBefore starts at 0 just as startTime effectively did. Answers in the adapter are still rebuilt on recreation. That is a separate matter, and I am deliberately leaving it out of scope rather than half-solving it here.

The file header comment says the visit is timed from onCreate onwards, and that becomes false. I will rewrite it to say the clock runs only while the activity is in the foreground and carries over a recreation. The fields gain the accumulated total, the running flag and the bundle key constant. No caller-visible names change. ChapterActivity still starts the activity with the same extras, and the test helper that opens it with an intent keeps working.

A test should drive the activity through create, resume, pause, resume and then Check, advancing the clock between steps. It should assert that the stored time string omits the paused interval, for instance "Time: 1:15" in the scenario above. A second case should recreate the activity with the saved bundle after some advanced time and assert that the stored time includes the period before recreation. Existing assertions on the score string and on the time format should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one test's questions from the asset named in the launching intent and times the visit from
- * onCreate onwards. Check and Reset each ask for confirmation first: the dialog's OK runs the
+ * Shows one test's questions from the asset named in the launching intent and times how long the
+ * test stays in the foreground: the clock stops while the activity is paused, and the time counted
+ * so far is kept across a recreation such as a rotation. Check and Reset each ask for confirmation
+ * first: the dialog's OK runs the
  * matching listener on the shared adapter, and Cancel only dismisses the dialog. onTestSelected
  * scores the adapter's answers and stores the score and the elapsed time in PrefsStore, under keys
  * derived from the test file.
@@ -28,10 +30,16 @@
  * One test: its questions, Check (which records the score and the time) and Reset.
  */
 public class TestActivity extends Activity implements OnTestSelectedListener {
+	private static final String STATE_ELAPSED = "elapsed";
+
 	private QuestionAdapter adapter;
 	private String testFile;
 	private String title;
+	// Time counted in earlier foreground stretches, and the start of the current stretch while
+	// the activity is resumed.
+	private long elapsedBefore;
 	private long startTime;
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,39 @@
 		setTitle(title);
 		adapter = new QuestionAdapter(this, MainActivity.readAsset(this, testFile, TestData.class), this);
 		((ListView) findViewById(R.id.questions)).setAdapter(adapter);
+		// Time already spent on this test survives a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// elapsedRealtime is a monotonic clock, so changes to the wall clock do not throw off the
 		// measured time.
 		startTime = SystemClock.elapsedRealtime();
+		running = true;
+	}
+
+	@Override
+	protected void onPause() {
+		elapsedBefore = elapsedMillis();
+		running = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+	}
+
+	private long elapsedMillis() {
+		if (running) {
+			return elapsedBefore + SystemClock.elapsedRealtime() - startTime;
+		}
+		return elapsedBefore;
 	}
 
 	public void check(View button) {
@@ -72,9 +110,9 @@
 			}
 		}
 		PrefsStore.putString(this, testFile, right + "/" + adapter.testData.size());
-		// Integer division drops partial seconds, so 75 seconds formats as Time: 1:15. The key is
-		// the file name with time_test appended.
-		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		// Only foreground time counts. Integer division drops partial seconds, so 75 seconds
+		// formats as Time: 1:15. The key is the file name with time_test appended.
+		long seconds = elapsedMillis() / 1000;
 		PrefsStore.putString(this, testFile + "time_test", String.format("Time: %d:%02d", seconds / 60, seconds % 60));
 	}
 }
